The bundle key for the training base id is written out as a raw string twice, once where the fragment is created and once where the id is read back. A comment warns that the two must stay in sync. The key should be defined once, so the two sides cannot drift apart.

Right now `newInstance` stores the id with `bundle.putString("bundle_key_param_id", paramId)`. `initView` reads it back with `getArguments().getString("bundle_key_param_id")`. The only thing linking the two is the matching text and a javadoc reminder. If either literal is edited or mistyped, nothing fails at compile time. `getString` just returns null, and `paramId` stays null. The fragment still loads. Every presenter request and `TeachersActivity.start` then quietly receive null instead of the base id.

I want a single private static final key that both methods use, holding exactly the same text. The value has to stay the same because fragment arguments are saved with the instance state and restored later. The pager adapter only calls `newInstance(baseId)`, so the key can remain private and that caller keeps working unchanged. While I am in `initView`, I also want to fix how it calls `getArguments()` twice, once for the null check and once for the read. A local `Bundle args` reads the arguments once and then tests and uses that one reference. This is the usual Android idiom and makes the null guard read plainly. The `Bundle` import is already there.

The javadoc on `newInstance` currently says the two keys "must stay in sync". Once there is only one key, that is no longer accurate, so I will reword it to say the id is stored under the shared key that `initView` reads. The comment in `initView` about arguments being null without `newInstance` is still true and stays. The `paramId` field doc, "read from the arguments in initView", also still holds.

Behaviour does not change. With `newInstance("42")`, the bundle holds "42" under "bundle_key_param_id", and `initView` sets `paramId` to "42", both before and after. For a fragment built with no arguments, `args` is null and `paramId` stays null, which matches today's result. A test should check that `newInstance("42")` followed by `initView` yields "42", and that an argument-less instance yields null.

@@ -49,13 +49,17 @@
     private TrainingDetailTeamAdapter teamAdapter;
 
     /**
-     * Stores the id under the same bundle key that initView reads, so the two keys must stay in
-     * sync.
+     * Bundle key for the training base id, shared by newInstance and initView.
+     */
+    private static final String ARG_PARAM_ID = "bundle_key_param_id";
+
+    /**
+     * Stores the id under ARG_PARAM_ID, the same key initView reads it back from.
      */
     public static TrainingBaseHomeFragment newInstance(String paramId) {
         TrainingBaseHomeFragment fragment = new TrainingBaseHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_param_id", paramId);
+        bundle.putString(ARG_PARAM_ID, paramId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,8 +181,9 @@
         super.initView();
         // Arguments are null when the fragment was created without newInstance, and paramId then
         // stays null.
-        if (getArguments() != null){
-            paramId = getArguments().getString("bundle_key_param_id");
+        Bundle args = getArguments();
+        if (args != null){
+            paramId = args.getString(ARG_PARAM_ID);
         }
 
     }
